The image cache treats any file that exists at a url's cache path as a good image. If that file is empty or not an image, for example after an interrupted download or a bad server response, the decode gives nothing. The caller then gets null even when it passed its own fallback bitmap. The broken file also stays on disk, so every later call fails the same way and the image never recovers. Broken cache files should be dropped so that the next download request can fetch them again. Callers should always get their fallback when nothing usable is cached.

Right now loadCachedBitmap maps the url to a path through diskCache.getFilePath, builds a File and checks file.exists(). If the file is there, it assigns the result of BitmapFactory.decodeFile(currentPath) straight to value. Only an OutOfMemoryError is caught, and in that case value keeps what the caller passed in. The method never considers that decodeFile can return null. It does so for a zero-length file, for a truncated or corrupt image, and for anything that is not an image at all.

That gap causes two problems. The first is the return value. A caller that passes a fallback expects to get it back whenever no usable cached image exists, but the javadoc only says: "the decodeFile result when that file exists, or the passed-in value otherwise". With a broken file, though, the null from decodeFile overwrites value and the fallback is lost. The second problem is persistence. Nothing ever removes the broken file, so on the next call file.exists() is true again, decodeFile returns null again, and the cache stays stuck on that url.

Here is a concrete case. A url's cache file is 0 bytes long. Today loadCachedBitmap(url, placeholder) sees the file exists, decodeFile yields null, and the method returns null, not placeholder. loadBitmap(url) also returns null, which looks the same as a cache miss. The file stays put, and the same thing happens on every call after that. Under the new lines, the 0-byte file is found empty and deleted. loadCachedBitmap(url, placeholder) returns placeholder and loadBitmap(url) returns null. After that the path no longer exists, so a later download request has a clean slate.

The second case is a non-empty file holding an HTML error page instead of a JPEG. Today it is the same story: null is returned and the file is kept. Under the new lines the file has a non-zero length, so decodeFile is attempted and returns null. The file is deleted and the passed-in value comes back.

The splash flow is where this matters most. StartLoadImageRunnable assigns loadBitmap(imageUrl) to the activity's splash bitmap, and StartActivity calls clearCache(url), which sets a CacheDownloadListener and calls diskCache.request(url). If a broken file stays at the cache path, DiskCache probably considers the url already cached, or at least the next loadBitmap keeps decoding the same broken bytes. That still has to be checked in DiskCache. Either way, removing the broken file is what lets the next request actually repair things.

I keep the fix inside this class and within its own job, which is turning cache files into bitmaps. I move the decoding into a small private helper that takes the File and returns the bitmap or null. The helper first checks file.length() == 0, because such a file can never decode and needs no decode attempt. It then calls decodeFile on the path and catches OutOfMemoryError exactly as before. If the result is null it discards the file. A second helper does the deletion. If File.delete() fails, it writes one line through Logger.log, the same logger the constructor already uses, so a stuck file at least leaves a trace.

The distinction between the two null outcomes matters. An OutOfMemoryError says nothing about the file; the image may be fine and the heap just happens to be tight. So in that case the file is kept and only the fallback is returned, as today. Only "decoded to null" and "zero bytes" count as proof that the file is broken. Deleting on OOM would throw away good downloads on low-memory devices and make them download again for no reason.

Other approaches are possible. I could fix only the return value, by assigning to value only when the decode is non-null, and leave the file alone. That restores the contract but keeps the cache permanently poisoned for that url. I could also validate files when they are written, but that lives in DiskCache and the listener, outside this class, and it would still not cover files already on disk from earlier runs. Checking at read time covers both.

I also tighten file.exists() to file.isFile(). A directory at the cache path would pass exists(), and then decodeFile returns null on it. I do not want the new deletion path anywhere near a directory, and isFile() keeps directories out of it entirely. For a directory the method simply returns value. Before, it returned null, so this falls under the same fix to the return value.

There is one edge case I cannot settle from here: the file might still be in the middle of being downloaded when loadBitmap reads it. If DiskCache writes directly to the final path, a read during the download could see a short file and delete it. DiskCache probably writes to a temporary name and renames it, in which case this cannot happen, but that still has to be checked. Even in the worst case, the effect is one extra download rather than a permanently broken entry, which is better than today. Nothing else changes: currentPath is still overwritten on each non-null url, a null url still returns value untouched, and a good file still decodes exactly as before.

The comments need to follow the behaviour. The class header says loadBitmap decodes a file only when the cache holds it; it will now also say that empty or non-image files are deleted. The loadCachedBitmap javadoc gets the new fallback rule and the deletion. The loadBitmap javadoc says null comes back for a url whose cached file cannot be decoded, not only for one with no file. The clearCache javadoc notes that this download is probably also how a discarded file is fetched again. The public names and signatures stay as they are, because StartActivity, StartLoadImageRunnable and the adapters rely on them.

A test should pin down four cases. A zero-length cache file with a non-null fallback must return the fallback, and the file must be gone afterwards. A non-empty garbage file must do the same. A valid image must decode and stay on disk. Finally, a forced OutOfMemoryError must return the fallback while leaving the file in place. A further check with loadBitmap on a broken file should give null and remove the file.

@@ -3,7 +3,8 @@
  * and an error cover. getInstance lazily creates one shared instance. Its constructor uses
  * external storage when it is mounted, or the app files directory otherwise, opens the DiskCache
  * there, and decodes both fallbacks. loadBitmap decodes a file only when the cache already holds
- * it for the url, while clearCache queues a download so a later call can find it.
+ * it for the url and deletes a cached file that is empty or not an image, while clearCache queues
+ * a download so a later call can find it.
  */
 package com.talmevio.data;
 
@@ -103,27 +104,51 @@
 	}
 
 	/**
-	 * Maps the url to its cache file and returns the decodeFile result when that file exists, or
-	 * the passed-in value otherwise. An OutOfMemoryError during decoding also falls back to value,
-	 * and each call overwrites currentPath.
+	 * Maps the url to its cache file and returns the decoded bitmap when that file holds a
+	 * readable image, or the passed-in value otherwise. An OutOfMemoryError during decoding also
+	 * falls back to value. A cache file that is empty or cannot be decoded is deleted, so that a
+	 * later clearCache call can download it again instead of finding the broken copy. Each call
+	 * with a non-null url overwrites currentPath.
 	 */
 	public Bitmap loadCachedBitmap(String url, Bitmap value) {
 		if (url != null) {
 			currentPath = diskCache.getFilePath(url);
 			File file = new File(currentPath);
-			if (file.exists()) {
-				try {
-					value = BitmapFactory.decodeFile(currentPath);
-				} catch (OutOfMemoryError e) {
+			if (file.isFile()) {
+				Bitmap decoded = decodeCachedFile(file);
+				if (decoded != null) {
+					value = decoded;
 				}
 			}
 		}
 		return value;
 	}
 
+	/**
+	 * Decodes the given cache file. Returns null both when decoding runs out of memory and when
+	 * the file is empty or not an image; only in the second case is the file removed, since an
+	 * OutOfMemoryError says nothing about the file itself.
+	 */
+	private Bitmap decodeCachedFile(File file) {
+		if (file.length() == 0) {
+			discardBrokenFile(file);
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			discardBrokenFile(file);
+		}
+		return bitmap;
+	}
+
 	
 	/**
-	 * Returns null for a url that has no cached file.
+	 * Returns null for a url that has no cached file or whose cached file cannot be decoded.
 	 */
 	public Bitmap loadBitmap(String url) {
 		return loadCachedBitmap(url, null);
@@ -131,7 +156,8 @@
 	
 	/**
 	 * A null url does nothing. Otherwise a new listener is set and the url is downloaded into the
-	 * disk cache for the next loadBitmap.
+	 * disk cache for the next loadBitmap. A file that loadBitmap discarded as broken is fetched
+	 * again this way.
 	 */
 	public void clearCache(String url){
 		if (url != null) {
@@ -147,4 +173,10 @@
 	public final Bitmap getErrorBitmap() {
 		return this.errorBitmap;
 	}
+
+	private void discardBrokenFile(File file) {
+		if (!file.delete()) {
+			Logger.log("path", "cannot delete broken cache file " + file.getPath());
+		}
+	}
 }
